A stamp card sync that fails part way leaves the encrypted Realm stuck in an open write transaction. This happens, for example, when a full card is being checked for expiry and there is no login info. Later writes to the same Realm are then refused, so one failed sync also breaks opening or flipping a card. The single-field card updates have the same weakness. A failed write of either kind should leave the stored cards as they were and the Realm ready for the next write, with the exception still reaching the caller. Successful writes, and updates for a card that is not stored, should give the same stored cards as today.

The problem is how this class ends its write transactions. `replaceStampCards` calls `realm.beginTransaction()`, works through the incoming cards and ends with `realm.commitTransaction()`. Nothing in between deals with an exception. If anything throws after the begin, neither a commit nor a cancel happens, and the Realm stays inside a write transaction.

There is a concrete way to get there. When a card's `stampCount` is at or above its `maxStampCount`, the expiry check reads `VpassPreference.getInstance()!!.getLoginInfo()!!`. That second assertion throws a NullPointerException when there is no login info, and by then the transaction is already open. A sync that finishes while the user is being logged out is a plausible way to hit it, though I infer that from the code rather than from any observed case.

The damage outlasts the failed sync. Realm does not nest write transactions, so `beginTransaction()` throws an IllegalStateException when the instance is already in one. `encryptedRealm` is read from `RealmManager.instance` each time and is probably one shared object per thread. If so, the next `updateOpened` or `updateCompleteFlip` fails at its first step, for a reason unrelated to the card it was asked to change.

The four update methods have the same shape. Each begins a transaction, looks up one card by `stampCardId` and `outerId`, cancels and returns if there is none, copies one field, calls `insertOrUpdate` and commits. The absent card is handled properly, but an exception from the lookup or the write is not. That is much less likely than the login info case, yet the consequence is the same, so I want all of them covered.

Take a card with `stampCount` 10 and `maxStampCount` 10, with no login info. Under the present lines the sync begins the transaction, reaches the expiry check, throws, and leaves the transaction open. A following `updateOpened` for any card then throws at `beginTransaction()`. Under the new lines the same card throws the same NullPointerException, the transaction is cancelled on the way out, and the following `updateOpened` finds its card and stores the new `isOpened` value.

A card with `stampCount` 4 and `maxStampCount` 10 shows the ordinary path. It takes the first branch, gets `StampCardState.Other` and never reads the login info. If every card is like that, the sync commits today and commits afterwards, with the same result. I do not want the state rules to move at all, because they are a separate matter from how the transaction ends.

Realm's own `executeTransaction` is the right tool. It begins the transaction, runs the block, commits when the block returns, and cancels and rethrows when the block throws. The class already relies on it in its save methods, so this brings the remaining writes into line with an existing habit. The alternative is a try/catch with `cancelTransaction()` in five places, which repeats by hand what the library offers and is easy to forget in the next method.

For the sync I split the method in two. `replaceStampCards` keeps its name and parameters, fetches the Realm and opens the transaction. The work moves into a private function that takes the Realm as a parameter, and its own begin and commit go away. I prefer this to wrapping the whole body in a block, which would reindent every line of the state logic and hide the fact that none of it changes.

Another option is to read the login info before opening the transaction. That would fix the one failure I can name, but it would also make a sync with no full cards throw when login info is missing, where today it succeeds. It would do nothing for a failure during the inserts either. Letting the transaction clean up after itself covers every cause, and the login info is still read only when a full card needs it.

For the four updates I add one private function that takes the passed card, the `outerId` and a small lambda that sets the field. It holds the lookup, the transaction and the `insertOrUpdate`, so each public method comes down to the one assignment that makes it different. The lookup still uses the `outerId` argument rather than the one on the passed object, which is what the comment on `updatePrevStampCount` promises.

The absent card needs a little thought. Calling `cancelTransaction()` inside an `executeTransaction` block would be wrong, because the commit that follows would find no transaction open. Instead the block returns early and an empty transaction is committed. Nothing is written, so for a `stampCardId` that is not stored the caller still gets a quiet return and the stored cards are untouched. The only difference is a commit with no changes in place of a cancel, and no caller can see that in the cards.

One difference between the two Realm styles still has to be checked. `executeTransaction` refuses to run on the UI thread if the Realm configuration disallows it, while `beginTransaction` makes no such check. The repository already calls `saveStampCard`, which runs through `executeTransaction`, alongside these updates, so the configuration probably allows it. I would still confirm the setting where the encrypted Realm is built.

Callers need no change. The API layer calls `replaceStampCards` and passes the result of `getStampCards` to its callback, and the repository calls the update methods by name; all signatures stay the same. The incoming card objects are still modified while the state is worked out, so after a failed sync they may hold partly adjusted values even though the stored rows are intact. The file's opening comment says the updates cancel when a card is absent, so it has to be reworded.

A test should store a card, sync a full card with no login info, and expect the NullPointerException. It should then check that the Realm is not in a transaction, that the stored card is unchanged, and that `updateOpened` still works. A second test should call each update method for a stored card and check that only its own field changes, and then for an unknown `stampCardId` and check that nothing is created. A third should sync a card with 4 of 10 stamps without login info and expect it to be stored with state `Other`, which fixes the point that login info is needed only for full cards.

@@ -3,8 +3,10 @@
  * stampCardId plus outerId, and read methods hand back detached copies. replaceStampCards is the
  * full sync path: for each incoming card it carries over locally kept fields from the stored row
  * and derives stampCardState, then deletes every row for the outerId and inserts the list. Each
- * update method opens a transaction, finds one card, copies a single field from the passed object
- * and commits, or cancels when the card is absent. saveStampCards and saveStampCard go through
+ * update method finds one card and copies a single field from the passed object onto it, or
+ * changes nothing when the card is absent. Every write runs inside executeTransaction, so an
+ * exception part way cancels the transaction, leaves the stored rows as they were and still
+ * reaches the caller. saveStampCards and saveStampCard go through
  * companion upsert helpers that write a new card whole but change only one field on an existing
  * row.
  */
@@ -70,24 +72,31 @@
         }
     }
 
-    fun updateOpened(data: StampCard, outerId: String?) {
+    /**
+     * Finds the stored card by data.stampCardId and the outerId argument and runs change on that
+     * row inside one transaction. Nothing is written when no card matches.
+     */
+    private fun updateStoredStampCard(
+        data: StampCard, outerId: String?, change: (StampCard) -> Unit,
+    ) {
         // Both non-null assertions throw if RealmManager or its encrypted Realm has not been set
         // up.
         val realm = RealmManager.instance!!.encryptedRealm!!
-        realm.beginTransaction()
-        val stampCard = realm
-            .where(StampCard::class.java)
-            .equalTo("stampCardId", data.stampCardId)
-            .equalTo("outerId", outerId)
-            .findFirst() ?: run {
-            // Cancelling before the early return keeps the write transaction from being left open
-            // when no card matches.
-            realm.cancelTransaction()
-            return
-        }
-        stampCard.isOpened = data.isOpened
-        realm.insertOrUpdate(stampCard)
-        realm.commitTransaction()
+        realm.executeTransaction {
+            // The early return ends only the block, so executeTransaction still closes the
+            // transaction; calling cancelTransaction here would make its commit fail.
+            val stampCard = it
+                .where(StampCard::class.java)
+                .equalTo("stampCardId", data.stampCardId)
+                .equalTo("outerId", outerId)
+                .findFirst() ?: return@executeTransaction
+            change(stampCard)
+            it.insertOrUpdate(stampCard)
+        }
+    }
+
+    fun updateOpened(data: StampCard, outerId: String?) {
+        updateStoredStampCard(data, outerId) { it.isOpened = data.isOpened }
     }
 
     fun getStampCards(outerId: String?): List<StampCard> {
@@ -112,9 +121,19 @@
 
     fun replaceStampCards(data: List<StampCard>, outerId: String?) {
         val realm = RealmManager.instance!!.encryptedRealm!!
-
-        realm.beginTransaction()
-
+        realm.executeTransaction {
+            // Either the whole new set is stored or, if anything below throws, the old one stays.
+            replaceStoredStampCards(data, outerId, it)
+        }
+    }
+
+    /**
+     * Does the work of replaceStampCards; the caller must already have a write transaction open
+     * on realm.
+     */
+    private fun replaceStoredStampCards(
+        data: List<StampCard>, outerId: String?, realm: Realm,
+    ) {
         for (stampCard in data) {
             val stampCardInDetabase = realm.where(StampCard::class.java)
                 .equalTo("stampCardId", stampCard.stampCardId)
@@ -139,6 +158,8 @@
                 stampCard.stampCardState = StampCard.StampCardState.Other
             } else {
                 //Expired check
+                // Missing login info throws here. The transaction opened by replaceStampCards is
+                // then cancelled, so the stored cards stay as they were before the sync.
                 val loginInfoRO = VpassPreference.getInstance()!!.getLoginInfo()!!
                 if (stampCard.isExpired(loginInfoRO.timestamp)) {
                     stampCard.stampCardState = StampCard.StampCardState.Other
@@ -176,7 +197,6 @@
             // inserted cards keep their own outerId.
             realm.insertOrUpdate(stampCard)
         }
-        realm.commitTransaction()
     }
 
     fun saveStampCards(stampCards: List<StampCard>) {
@@ -192,35 +212,13 @@
      * the card up by the outerId argument, not data.outerId.
      */
     fun updatePrevStampCount(data: StampCard, outerId: String?) {
-        val realm = RealmManager.instance!!.encryptedRealm!!
-        realm.beginTransaction()
-        val stampCard = realm.where(StampCard::class.java)
-            .equalTo("stampCardId", data.stampCardId)
-            .equalTo("outerId", outerId)
-            .findFirst() ?: run {
-            realm.cancelTransaction()
-            return
-        }
-        stampCard.prevStampCount = data.prevStampCount
-        realm.insertOrUpdate(stampCard)
-        realm.commitTransaction()
-
+        updateStoredStampCard(data, outerId) { it.prevStampCount = data.prevStampCount }
     }
 
     fun updateFirstPresentBtnDisable(data: StampCard, outerId: String?) {
-        val realm = RealmManager.instance!!.encryptedRealm!!
-        realm.beginTransaction()
-        val stampCard = realm
-            .where(StampCard::class.java)
-            .equalTo("stampCardId", data.stampCardId)
-            .equalTo("outerId", outerId)
-            .findFirst() ?: run {
-            realm.cancelTransaction()
-            return
-        }
-        stampCard.isFirstPresentBtnDisable = data.isFirstPresentBtnDisable
-        realm.insertOrUpdate(stampCard)
-        realm.commitTransaction()
+        updateStoredStampCard(data, outerId) {
+            it.isFirstPresentBtnDisable = data.isFirstPresentBtnDisable
+        }
     }
 
     fun saveStampCard(stampCard: StampCard) {
@@ -231,17 +229,6 @@
     }
 
     fun updateCompleteFlip(data: StampCard, outerId: String?) {
-        val realm = RealmManager.instance!!.encryptedRealm!!
-        realm.beginTransaction()
-        val stampCard = realm.where(StampCard::class.java)
-            .equalTo("stampCardId", data.stampCardId)
-            .equalTo("outerId", outerId)
-            .findFirst() ?: run {
-            realm.cancelTransaction()
-            return
-        }
-        stampCard.isCompleteFlip = data.isCompleteFlip
-        realm.insertOrUpdate(stampCard)
-        realm.commitTransaction()
+        updateStoredStampCard(data, outerId) { it.isCompleteFlip = data.isCompleteFlip }
     }
 }
